The SMS notice screen rejects phone numbers that people commonly type or paste. A number with spaces or dashes ("138 0000 0000"), one with the country code in front ("+86 13800000000"), or one typed with a Chinese input method's full-width digits all get "请输入正确的手机号~", although the number is fine. Only eleven bare digits are accepted. The screen should tidy these forms into the plain eleven-digit number, show the user that number, and send it. Anything that is still not a valid mobile number after tidying should be rejected as it is today.

Today sendMsg reads the EditText text and uses it unchanged. An empty string gets "手机号不能为空~". Anything else goes to isMobileRight, which matches the whole string against "[1][34578]\\d{9}". Only when that passes does the text go into request.mobile. The match covers the entire input, so one space, dash or bracket anywhere makes it fail. A leading "+86" fails the same way. So does any full-width digit, because Java's \d without flags matches only ASCII 0 to 9.

These are not rare inputs. Copying a number from a contact card or a message often brings spaces, dashes or a country code with it. Some Chinese keyboards switch to full-width characters, and then the user types something that looks right but is rejected. The toast gives no hint of the cause. The number is valid; it is only written in a form the check does not expect.

I could widen the regex in isMobileRight instead. But it is public and static, and its javadoc pins exact behaviour, including that surrounding spaces fail. Other code may rely on that strict meaning. A looser regex also would not help the request, because the server should still get bare digits. The better split is a separate public static normalizeMobile that turns a typed string into the form isMobileRight expects. isMobileRight stays exactly as it is, and sendMsg runs the text through normalizeMobile before both checks. The javadoc of isMobileRight gets one sentence saying it sees the string as given and that sendMsg normalizes first.

normalizeMobile walks the string one character at a time. Full-width digits U+FF10 to U+FF19 become the matching ASCII digit. Whitespace as defined by Character.isWhitespace is dropped, which includes the ideographic space U+3000. So are '-', '(' and ')'. A '+' or full-width '＋' is skipped only while nothing has been appended yet, so it counts only as a leading sign; a plus in the middle is kept and the check then fails. Every other character, letters included, is kept unchanged, so junk input still fails isMobileRight as it does now. A null input returns "", so callers never get null.

After that loop, a leading "86" is dropped when the string has exactly thirteen characters, and a leading "0086" when it has exactly fifteen. These lengths are the eleven digits of a mobile number plus the prefix, so a real eleven-digit number is never cut. An eleven-digit string that begins with "86" cannot be valid anyway, since it must begin with "1". I keep the two prefixes as private constants next to the fields so the lengths in the checks read as "prefix plus eleven".

Take "+86 138-0000-0000". Today it is not empty, isMobileRight returns false, and the user sees "请输入正确的手机号~". Under the new lines the plus is skipped, the spaces and dashes are dropped, and "8613800000000" remains, thirteen characters starting with "86". That gives "13800000000", which passes, and request.mobile is "13800000000". A plain "13800000000" is unchanged by normalizeMobile, so it behaves exactly as before.

There is one visible change in the empty case. Today an input of only spaces, "   ", is not empty to TextUtils.isEmpty, so it reaches isMobileRight and gets the malformed-number toast. After normalizing it becomes "", so the user now sees "手机号不能为空~". That message is more accurate, and I mention it in the comment above the checks, which I rewrite anyway because it no longer describes everything that happens before them.

The user should see what is being sent. If the screen quietly sent a different string from the one in the field, that would be confusing. So a private helper, showNormalized, writes the tidied number back into mobileET and moves the cursor to the end with setSelection. It does this only when the number passes isMobileRight and differs from the text shown. An invalid input is left exactly as typed, so the user can correct their own characters instead of a rewritten version. sendMsg calls showNormalized in its success branch just before it builds the request.

I also attach an OnFocusChangeListener to mobileET in initViews. When the field loses focus, it calls the same helper, so a pasted "138 0000 0000" turns into "13800000000" as soon as the user moves on. This adds no new check, because showNormalized itself only acts on valid numbers. On touch screens the buttons normally do not take focus, so tapping send probably leaves focus where it was, and sendMsg tidies the field itself in any case.

The request and the server side do not change. request.mobile gets a bare eleven-digit string, the same form valid inputs produce today, and the other request fields and the URL are built as before. The toasts, the dialog handling in onTaskStart, onTaskSuccess and onTaskFail, and the RESULT_OK paths all stay as they are. The header comment of the class says sendMsg "checks the number", which becomes incomplete, so I reword that sentence to mention the tidying and the write-back.

Some edge cases. "(+86)13800000000": the bracket is dropped, then the plus is skipped because nothing has been appended yet, so it works. "1380000000a": the 'a' is kept, isMobileRight fails, and the malformed toast appears as today. "138+00000000": the plus is kept because digits came before it, so it fails. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is kept and the input still fails. I am not widening the accepted set further than the task needs. "008613800000000" has fifteen characters starting with "0086" and becomes "13800000000".

Both callers start this activity with an Intent and read no state from it besides the result. The method signatures they depend on, the layout and the title are unchanged. normalizeMobile is public static like isMobileRight, so other screens that take phone numbers could reuse it, but nothing is required of them.

A unit test should pin normalizeMobile on its own, since it is pure. Cases: null gives ""; "   " gives ""; "138 0000 0000" gives "13800000000"; "+86 138-0000-0000" gives "13800000000"; "0086 13800000000" gives "13800000000"; full-width digits give ASCII digits; "1380000000a" keeps the 'a'; and an eleven-digit "13800000000" comes back unchanged. A further check should confirm that isMobileRight(" 13800000000") is still false, so the strict method has not drifted.

The new code uses only what the file already has: String, StringBuilder, Character from the standard library, and EditText and View from Android, which are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a payment notice SMS to a mobile number. onCreate takes the order bundle from
  * saved state or the intent and reads the PaymentTransBean under "DATA", whose app key, merchant
- * number, version, secret key and host name feed the request. sendMsg checks the number, then
- * posts a NoticeSmsRequest through NetAsyncTask; the dialog opens in onTaskStart and is dismissed
+ * number, version, secret key and host name feed the request. sendMsg tidies the typed number
+ * (separators, full-width digits, a leading country code), checks it, shows the tidied form in
+ * the field, then posts a NoticeSmsRequest through NetAsyncTask; the dialog opens in onTaskStart
+ * and is dismissed
  * in both the success and failure callbacks. A "0000" response finishes with RESULT_OK, and the
  * cancel button and back paths also return RESULT_OK.
  */
@@ -34,6 +36,11 @@
 	private PaymentTransBean transData;
 	private Bundle orderInfo;
 
+	/** Country code that may precede an eleven-digit number, with or without a leading "+". */
+	private static final String COUNTRY_CODE = "86";
+	/** The same country code written with the international "00" dialling prefix. */
+	private static final String COUNTRY_CODE_LONG = "0086";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,16 @@
 			}
 		});
 		mobileET = (EditText) findViewById(R.id.mobile); 
+		mobileET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Tidy the number once the user leaves the field, so what is shown is what gets sent.
+				if(!hasFocus){
+					showNormalized(normalizeMobile(mobileET.getText().toString()));
+				}
+			}
+		});
 		findViewById(R.id.dalneren_msg_send).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,13 +98,16 @@
 	}
 
 	protected void sendMsg() {
-		String mobileStr = mobileET.getText().toString();
-		// Empty and malformed numbers each give a toast and send nothing.
+		String mobileStr = normalizeMobile(mobileET.getText().toString());
+		// Spaces, dashes, brackets, full-width digits and a leading country code are dropped
+		// before the checks, so an input of only separators counts as empty. Empty and malformed
+		// numbers each give a toast and send nothing.
 		if(TextUtils.isEmpty(mobileStr)){
 			TipsUtils.sToast(this, "手机号不能为空~");
 		}else if (!isMobileRight(mobileStr)) {
 			TipsUtils.sToast(this, "请输入正确的手机号~");
 		} else{
+			showNormalized(mobileStr);
 			NoticeSmsRequest request = new NoticeSmsRequest();
 			request.app_key = transData.getApp_key();
 			request.mobile = mobileStr;
@@ -151,7 +171,8 @@
 	/**
 	 * The whole string must match: "1", then one of 3, 4, 5, 7 or 8, then nine digits, eleven in
 	 * all. "13800000000" matches; "12345678901" fails on its second digit, and surrounding spaces
-	 * fail because matches() covers the entire input.
+	 * fail because matches() covers the entire input. It sees the string as given; sendMsg passes
+	 * the typed text through normalizeMobile first.
 	 */
 	public static boolean isMobileRight(String mobile) {
 		String reg = "[1][34578]\\d{9}";
@@ -159,5 +180,55 @@
 		Matcher m = p.matcher(mobile);
 		return m.matches();
 	}
+
+	/**
+	 * Turns a number as people type or paste it into the bare digits that isMobileRight expects.
+	 * Whitespace (including the full-width space), "-", "(" and ")" are dropped, full-width digits
+	 * become ASCII digits, and a "+" before any other character is skipped. Afterwards a leading
+	 * "86" is removed when thirteen characters remain and a leading "0086" when fifteen remain.
+	 * Any other character is kept, so the result then fails isMobileRight. A null input gives "".
+	 * "+86 138-0000-0000" gives "13800000000".
+	 */
+	public static String normalizeMobile(String raw) {
+		if(null == raw){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char ch = raw.charAt(i);
+			if(ch >= '\uFF10' && ch <= '\uFF19'){
+				sb.append((char) ('0' + (ch - '\uFF10')));
+			}else if(Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')'){
+				continue;
+			}else if((ch == '+' || ch == '\uFF0B') && sb.length() == 0){
+				continue;
+			}else{
+				sb.append(ch);
+			}
+		}
+		String digits = sb.toString();
+		if(digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)){
+			digits = digits.substring(COUNTRY_CODE.length());
+		}else if(digits.length() == COUNTRY_CODE_LONG.length() + 11 && digits.startsWith(COUNTRY_CODE_LONG)){
+			digits = digits.substring(COUNTRY_CODE_LONG.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Puts a tidied number back into the field when it is a valid mobile number and differs from
+	 * what is shown, keeping the cursor at the end. Anything else is left as typed so the user
+	 * can correct it.
+	 */
+	private void showNormalized(String normalized) {
+		if(!isMobileRight(normalized)){
+			return;
+		}
+		String shown = mobileET.getText().toString();
+		if(!normalized.equals(shown)){
+			mobileET.setText(normalized);
+			mobileET.setSelection(normalized.length());
+		}
+	}
 	
 }
